Holding the delete key in the rich editor removes only one character. Every delete key event is swallowed, but the page's delete command runs only when the key is released, so the auto-repeated presses sent while the key is held are lost. A batched delete event is lost completely. Deletion should follow the key: one character per press or repeat, and the full count for a batched event.

Today sendKeyEvent treats every KEYCODE_DEL event as handled and returns true, so the target never sees a delete key. It runs `document.execCommand('delete', false, null);` only when the action is ACTION_UP. A single tap is one down and one up, so it deletes once, and that was the goal of the current design. A held key is different. Android sends one ACTION_DOWN, then more ACTION_DOWN events with a rising repeat count while the key stays down, and a single ACTION_UP at the end. Every one of those down events is swallowed without effect, so holding the key always deletes exactly one character. An ACTION_MULTIPLE delete event also reaches the KEYCODE_DEL branch. It is neither ignored nor passed on; it returns true and deletes nothing, even though its getRepeatCount says how many presses it stands for.

Take a held key that produces down (repeat 0), down (repeat 1), down (repeat 2) and then up. The current code runs the script once, on the up. After the fix it runs once for each down, so three characters go, and the up is consumed without running anything. An ACTION_MULTIPLE event with a repeat count of 4 deletes nothing today and will delete four times. A plain tap still deletes exactly once, now on the down instead of the up.

Running the script on ACTION_DOWN is the natural fix. That is when a key acts everywhere else on the platform, and auto-repeat only produces down events. Counting presses on ACTION_UP can't work, because the up event's repeat count says nothing about how many repeats came before it. The rule that the target never sees a delete key in either direction stays as it is. Letting the up or the down through would bring back the double deletion that the existing comment warns about.

To avoid writing the evaluateJavascript call twice, and to handle a count, I put the script execution into a small private helper. It takes the number of deletions and runs them as a single script evaluation, with a loop inside the page when the count is greater than one. The call stays fire-and-forget with a null callback. The page may still not have changed when sendKeyEvent returns, so that note moves into the helper's doc comment. A count below one runs nothing. That protects against an ACTION_MULTIPLE event whose repeat count is zero. The editor field's doc comment says it is used only by sendKeyEvent, so it needs rewording. The helper is the code that touches the editor now, and it still exists only for the delete script. The comment inside sendKeyEvent about up-only execution becomes false and has to be rewritten.

Tests should check four things. A down event followed by an up event triggers exactly one evaluateJavascript call. Down events with repeat counts 0, 1 and 2 followed by an up trigger three. An ACTION_MULTIPLE event with a count of 4 triggers one call whose script deletes four times. No delete event of any action ever reaches target.sendKeyEvent. Other keys must still go to the target and return its result.

@@ -32,7 +32,7 @@
      */
     private InputConnection target;
     /**
-     * Used only by sendKeyEvent, to run the delete script in the page.
+     * Used only to run the delete script in the page for delete key events.
      */
     private RichEditor editor;
 
@@ -41,6 +41,22 @@
         this.editor = editor;
     }
 
+    /**
+     * Runs the page's delete command count times in a single script evaluation; nothing runs for a
+     * count below one. WebView runs the script asynchronously and the null callback discards its
+     * result, so the page may not have changed yet when this method returns.
+     */
+    private void runDeleteCommand(int count) {
+        if (count < 1) {
+            return;
+        }
+        String command = "document.execCommand('delete', false, null);";
+        if (count > 1) {
+            command = "for (var i = 0; i < " + count + "; i++) { " + command + " }";
+        }
+        editor.evaluateJavascript(command, null);
+    }
+
     @Override
     public boolean beginBatchEdit() {
         return target.beginBatchEdit();
@@ -146,13 +162,20 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent keyEvent) {
-        // A delete press arrives as a down event and then an up event; both are consumed, but only
-        // the up event runs the script, so one press deletes once rather than twice.
+        // A delete press arrives as a down event, repeated while the key is held, and then an up
+        // event; all are consumed, but only down events run the script, so one press deletes once
+        // and a held key keeps deleting with each auto-repeat.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // WebView runs the script asynchronously and the null callback discards its
-                // result, so the page may not have changed yet when this method returns.
-                editor.evaluateJavascript("document.execCommand('delete', false, null);", null);
+            switch (keyEvent.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    runDeleteCommand(1);
+                    break;
+                case KeyEvent.ACTION_MULTIPLE:
+                    // A batched event stands for getRepeatCount() presses of the key.
+                    runDeleteCommand(keyEvent.getRepeatCount());
+                    break;
+                default:
+                    break;
             }
             // Returning true marks the event as handled, so the target never sees a delete key in
             // either direction; all other keys fall through to the target below.
